Recommended product tiles in the logistics detail list can show the wrong picture. A tile is reused for other products as the list scrolls. Until the new picture loads, it keeps showing the previous product's image. If the load fails, that old image stays for good, under the new title and price. A slow load started for an earlier product can also finish after a rebind and replace the correct picture. Each tile should show a neutral placeholder until its own picture arrives or fails, and should ignore results meant for an earlier bind.

Today `bindData` does several things in order. It sizes `imageView` to a square of half the screen width minus 21dp. It asks `ImageLoaderFactory` for the product picture. It fills the title and price and installs a click listener. The image view is only touched inside the load callback. When `onCompleted` delivers a non-null bitmap, the card posts a runnable through `runOnUiThread` that sets the rounded bitmap. A null bitmap leaves the view unchanged, and `onFailed` is empty. Nothing in the bind clears what the view showed before.

That would be harmless if every card were bound once. But the adapter creates a `LogisticRecommendCard` inside a `NewRecommendViewHolder`, and recycler view holders are reused. So `bindData` probably runs several times on the same `mView` and the same `imageView` with different `recommend_data`. The title and price are overwritten right away on every bind. The picture is not. From the moment of the rebind until the new bitmap arrives, the tile shows the old product's picture next to the new product's text. If the new load fails or returns null, that mismatch never goes away.

A second problem comes from the same cause. The callback does not know which bind it belongs to. Say the card is bound to product A, scrolled away, and rebound to product B while A's picture is still downloading. The two loads can finish in either order. If B's arrives first and A's second, A's runnable still calls `setImageBitmap` on the shared `imageView`. The tile ends up with A's picture for good. The click listener does not have this problem, because it reads `recommendParams` and `recommendContent` when the click happens. Only the image is tied to an old request.

Here is a concrete case. The card first shows product A with a loaded picture. It is then bound to product B, whose load fails. Under the present lines, `onFailed` does nothing, and the tile shows A's picture with B's title and B's "￥" price. Under the new lines, `bindData` replaces the image with the placeholder before it requests B's picture. The failure leaves that placeholder in place, so the tile shows a neutral square with B's text.

Now the race. The card is bound to A, which makes `loadGeneration` 1 and captures `generation` 1 in A's callback. Before A's picture arrives, the card is bound to B, which makes `loadGeneration` 2. B's bitmap arrives and is shown. Then A's bitmap arrives. Under the present lines it would overwrite B's. Under the new lines, A's runnable sees `generation` 1 while `loadGeneration` is 2, so it returns without touching the view.

To know which bind a result belongs to, the simplest tool is a counter. `bindData` increments it each time it starts a load, and the anonymous callback captures that value as a final local. I considered keeping the requested URL and comparing it instead. A counter is better for two reasons. It does not depend on what `ImageUrlBuilder.buildUrl` returns. It also copes with the same product being bound twice: only the later result is then current, and either way they would draw the same picture. Tagging the `ImageView` with a view tag would also work. But the card already keeps its per-bind state in fields such as `recommendContent`, so one more field matches the existing style.

The comparison has to run on the UI thread, where `bindData` itself runs and where the counter is written. For that reason the check goes inside the posted runnable, not directly in `onCompleted`, which may run on a loader thread. I also move the `mContext instanceof Activity` dispatch into a small private helper. The completion path keeps its current behaviour: if `mContext` is not an Activity, the result is discarded, as the existing comment says.

For the placeholder I use a `ColorDrawable` with a light grey constant. The project probably has its own placeholder drawables, but I don't want to depend on a resource whose name I would only be guessing. A plain colour from the platform needs nothing but the import of `android.graphics.drawable.ColorDrawable`. It is set through a small `showPlaceholder` method, so the colour lives in one place. The placeholder is shown before `loadImage` is called. This matters because a loader that answers from a memory cache may invoke the callback synchronously. If the callback ran on the UI thread before the placeholder was set, the placeholder would overwrite the real picture right away.

Once the placeholder is set at the start of each bind, the null-bitmap and failure paths need no code of their own. For the current generation, nothing else has touched the image since the placeholder went in, so leaving it alone already shows the placeholder. I won't add redundant calls there. I will correct the comments: the one in the runnable now says a null bitmap leaves the placeholder, and the one above `onFailed` says a failed load keeps the placeholder rather than "the image view as it was". The comment about discarding the result when `mContext` is not an Activity stays true and moves to the helper call.

Nothing else changes for callers. The constructor, `createView` and the signature of `bindData` stay as they are, and the adapter keeps building the card the same way. The tracking calls, the image size computation, the title and price text and the click handling stay exactly as they are. The rounded-corner transform keeps its 4dp TOP radius. The only visible differences are in the image: a grey square while a picture loads or after a failed or null load, and no late overwrites from earlier binds.

One edge case: `bindData` returns early when `mView` is null or `recommend_data` is missing, and then it changes neither the counter nor the image. That matches today's behaviour of leaving the view untouched in that case. I keep it, because a bind without data is not a request for a new picture. Another: if the layout params are null, the image keeps its XML size. The placeholder simply fills whatever size the view has.

A test should check three things. After a bind, the image view holds the placeholder drawable before any callback fires. A completion for the current generation sets a bitmap. A completion or failure from an earlier bind leaves the view unchanged after a second bind has happened. Calling the captured callbacks by hand on an Activity context makes those orderings easy to reproduce.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,17 @@
 public class LogisticRecommendCard extends LogisticItemView {
 
     private static final String TAG = LogisticRecommendCard.class.getSimpleName();
+
+    /**
+     * 图片加载中或加载失败时的占位颜色
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFF2F2F2;
+
+    /**
+     * Incremented on every bind that loads a picture; callbacks carrying an older value belong to
+     * a previous product shown in this recycled card and are ignored.
+     */
+    private int loadGeneration;
 
     private ImageView imageView;
     private TextView contentTextView;
@@ -78,31 +90,40 @@
             if (objectMap.containsKey("recommend_data")) {
                 recommendContent = (RecommendContent) objectMap.get("recommend_data");
 
+                // Every bind starts a new generation, so a picture requested by an earlier bind
+                // of this recycled card is dropped when it arrives.
+                final int generation = ++loadGeneration;
+                // The placeholder replaces the previous product's picture before the load starts,
+                // so a result delivered synchronously from a cache is not overwritten by it.
+                showPlaceholder();
+
                 ImageLoaderFactory.getInstance().loadImage(ImageUrlBuilder.buildUrl(
                         LogisticDetailHelper.toImageUrl(recommendContent.pictUrl),
                         imageWidth, imageWidth, null), new ILoadCallback() {
                     @Override
                     public void onCompleted(final Bitmap bitmap, String s) {
-                        // The bitmap is applied through runOnUiThread because the callback may
-                        // arrive on another thread; if mContext is not an Activity, the loaded
-                        // bitmap is discarded.
-                        if (mContext != null && mContext instanceof Activity) {
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The bitmap gets 4dp rounded corners on its top edge only
-                                    // before it is shown; a null bitmap leaves the image
-                                    // unchanged.
-                                    if (bitmap != null)
-                                        imageView.setImageBitmap(RoundBitmapTransformation.transform(bitmap,
-                                                DensityUtil.dip2px(mContext, 4),
-                                                RoundBitmapTransformation.CornerType.TOP));
+                        // The bitmap is applied on the UI thread because the callback may arrive
+                        // on another thread; if mContext is not an Activity, the loaded bitmap
+                        // is discarded.
+                        postToUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A picture requested by an earlier bind is ignored.
+                                if (generation != loadGeneration) {
+                                    return;
                                 }
-                            });
-                        }
+                                // The bitmap gets 4dp rounded corners on its top edge only
+                                // before it is shown; a null bitmap leaves the placeholder.
+                                if (bitmap != null)
+                                    imageView.setImageBitmap(RoundBitmapTransformation.transform(bitmap,
+                                            DensityUtil.dip2px(mContext, 4),
+                                            RoundBitmapTransformation.CornerType.TOP));
+                            }
+                        });
                     }
 
-                    // A failed load leaves the image view as it was.
+                    // A failed load keeps the placeholder set at bind time, so the card never
+                    // shows the picture of a previously bound product.
                     @Override
                     public void onFailed(Throwable throwable) {
                     }
@@ -126,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * 显示占位图，替换之前绑定的商品图片
+     */
+    private void showPlaceholder() {
+        imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+    }
+
+    private void postToUiThread(Runnable runnable) {
+        if (mContext != null && mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(runnable);
+        }
+    }
 }
